Labels always truncate overflowing text with an ellipsis at the end, and the layout XML has no way to change that. Some layouts need the ellipsis elsewhere, such as in the middle of a long file name or at the start of a path. Others want the text cut with no ellipsis at all. Please let a label take an `ellipsize` attribute with the values none, start, middle and end. A label that does not set it must keep today's end ellipsis. An unknown value should be rejected in the same way as other malformed text attributes.

Today `createView` builds the `TextView` and calls `setEllipsize(TextUtils.TruncateAt.END)`. The comment beside that call says plainly that none of the attribute keys handled here change it. In `applyAttribute`, any key that the base class does not claim is compared against textColor, textSize, fontFamily, textStyle, the shadow prefix, gravity, maxLines and lineSpacingExtra. Anything else reaches the final `else` and comes back unhandled. So `ellipsize="middle"` in the XML never reaches the view. The base class probably reports or drops the unhandled key, but the label keeps its end ellipsis either way. The truncation mode is fixed in code, and the attribute vocabulary has a gap.

I want one more branch in `applyAttribute` for the key "ellipsize", placed with the other exact-key comparisons. It hands off to a small private method that maps the value to a `TextUtils.TruncateAt` and calls `setEllipsize`. This follows the pattern of `applyGravity`: it takes the view, key and value, throws `AttributeException.invalidAttributeWithMessage` with the tag name for a bad value, and returns true once the value is applied. "none" maps to `setEllipsize(null)`, which is how the platform turns truncation markers off. "start", "middle" and "end" map to the matching enum constants.

I trim the value before comparing. `applyGravity` already trims each token, so a stray space around a single keyword should not turn into an error. When the value is rejected, the exception still carries the raw value as written, so the message shows what the author typed.

I leave out marquee on purpose. A scrolling marquee only runs on a single-line view that is selected or focused, so supporting it would mean calling `setSingleLine` or touching selection here. That would clash with `maxLines`. Attributes come from a HashMap, as the `applyFont` comment already points out, so whichever of the two runs second would win unpredictably. A value the parser cannot honour cleanly is better rejected with "Invalid ellipsize" than half-applied. Marquee can be added later as its own piece of work if someone needs it.

I also considered a `singleLine` attribute at the same time. Start and middle ellipsizing only take effect on a one-line view, so the two are related. But `maxLines="1"` already gives that. The new method's comment notes that the platform ignores start and middle once more than one line is allowed. That keeps the change to one purpose and avoids a second way to set the line count.

The default does not change. `createView` still sets END, and a label without the attribute never enters the new branch, so existing layouts render as before. The comment in `createView` becomes false, so I rewrite it to say that END is the default and the ellipsize attribute can replace it. The file header says the view's overflowing text "ends in an ellipsis" and lists the mapped attributes. I update it too, naming the new attribute and the default.

Two examples. For `ellipsize="middle"`, the current code falls through every comparison, so `isHandled` is false and the view keeps `TruncateAt.END`. With the new branch, the method sets `TruncateAt.MIDDLE` and returns true, so a long single-line label shows the head and tail of its text around an ellipsis. For `ellipsize="marquee"`, the current code also leaves the key unhandled. The new code throws `invalidAttributeWithMessage("Invalid ellipsize", tag, "ellipsize", "marquee")`. That matches how an unknown gravity token or textStyle is treated in this file.

Edge cases: an empty value trims to "", matches nothing and throws. That mirrors `applyGravity`, where an empty value also throws. Case matters: "END" is rejected, as "BOLD" is for textStyle. The key does not start with "shadow", so the shadow branch cannot catch it. It also cannot collide with any key the base class claims first (tag, layout*, background).

A test should pin down several things. A label built without the attribute still reports `TruncateAt.END` from `getEllipsize()`. Each of "start", "middle" and "end" yields the matching constant, and "none" yields null. " middle " with surrounding spaces is accepted. "marquee" and "" raise an `AttributeException`. `applyAttribute` returns true for the new key so the base class does not treat it as unknown.

@@ -1,7 +1,8 @@
 /*
- * Builds a text view whose overflowing text ends in an ellipsis, then maps text attributes onto it
- * after the shared ones: color, size, font family and style, gravity, max lines and extra line
- * spacing. Shadow keys are accepted but skipped while attributes are applied; build reads all four
+ * Builds a text view whose overflowing text ends in an ellipsis by default, then maps text
+ * attributes onto it after the shared ones: color, size, font family and style, gravity, max lines,
+ * extra line spacing and ellipsize, which can move the ellipsis to the start or middle or turn it
+ * off. Shadow keys are accepted but skipped while attributes are applied; build reads all four
  * from the stored attribute map once the base build finishes and sets a single shadow layer from
  * them. Every malformed value raises an AttributeException, except a font that fails to load,
  * which is only logged.
@@ -70,8 +71,8 @@
     @Override
     protected View createView(Context context) {
         TextView textView = new TextView(context);
-        // Overflowing text is cut with an ellipsis at the end, and none of the attribute keys
-        // handled here change this.
+        // Overflowing text is cut with an ellipsis at the end by default; the ellipsize attribute
+        // can replace this when the XML sets it.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
@@ -98,6 +99,8 @@
             isHandled = applyMaxLines(textView, key, value);
         } else if (TextUtils.equals(key, "lineSpacingExtra")) {
             isHandled = applyLineSpacing(textView, key, value);
+        } else if (TextUtils.equals(key, "ellipsize")) {
+            isHandled = applyEllipsize(textView, key, value);
         } else {
             isHandled = false;
         }
@@ -259,6 +262,29 @@
         return isHandled;
     }
 
+    private boolean applyEllipsize(TextView textView, String key, String value) throws AttributeException {
+        // The value is trimmed, then "none" turns truncation markers off and "start", "middle" or
+        // "end" places the ellipsis. The view only honours start and middle while it shows a
+        // single line, so with maxLines above 1 those two have no visible effect. Marquee and any
+        // other value throw, because a marquee needs a single selected line this parser does not
+        // set.
+        String trimmedValue = value.trim();
+        TextUtils.TruncateAt truncateAt;
+        if (TextUtils.equals(trimmedValue, "none")) {
+            truncateAt = null;
+        } else if (TextUtils.equals(trimmedValue, "start")) {
+            truncateAt = TextUtils.TruncateAt.START;
+        } else if (TextUtils.equals(trimmedValue, "middle")) {
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        } else if (TextUtils.equals(trimmedValue, "end")) {
+            truncateAt = TextUtils.TruncateAt.END;
+        } else {
+            throw AttributeException.invalidAttributeWithMessage("Invalid ellipsize", viewType.getTagName(), key, value);
+        }
+        textView.setEllipsize(truncateAt);
+        return true;
+    }
+
     @Override
     public View build(Context context) throws AttributeException {
         // The base build applies every stored attribute first, but it skips the shadow keys, so
